The leaderboard placeholders break on malformed positions. A request like buy_x makes the handler throw while parsing the number. A request like buy_0 or sell_-1 on a filled board reads the board at a negative index. Any placeholder text can reach this code, so a position that is not a positive whole number should give the same empty string as an unknown type, not an error.

The placeholder handler splits the requested index on underscores. When there are exactly two parts, it passes the second part straight through Integer.parseInt into get(type, id). That call has two weak spots. First, parseInt throws NumberFormatException for anything that is not a plain integer, such as "buy_x" or "buy_3a". Nothing catches it, so the exception escapes the BiFunction and probably ends up in the placeholder library or the server log instead of producing text. Second, get only checks the upper bound, with ratingMap.get(type).size() < id. It never checks the lower bound, and getFormat reads index id-1.

Take "buy_0" with a stored buy board of three entries. The check 3 < 0 is false, so getFormat asks the roll for index -1, which probably throws an index exception. "sell_-2" asks for index -3 in the same way. When no board exists yet for the type, the same "buy_0" takes the other branch and returns the top.empty message with %id% set to 0. So position zero currently gives either a crash or a misleading "empty slot 0" line, depending only on whether the board has been computed.

The rule the code already follows is that an unrecognised request gives an empty string: a wrong type returns "" from get, and a wrong number of parts returns "" from apply. I want malformed positions to follow that same rule, not to invent a new message. For parsing, a small helper catches NumberFormatException and returns null. apply only calls get when a number came back and otherwise falls through to its existing return "". I prefer this to wrapping the whole apply body in a try/catch, because that could also swallow unrelated failures from message formatting. I don't trim whitespace or accept other formats. Valid inputs such as "buy_3" must keep behaving exactly as today.

For the lower bound, get returns "" when id is below 1, placed right after the type check. Putting the guard in get, not only in the handler, also protects the protected get(String, int) entry point for any caller inside the package. The position comment in get gets a sentence saying that positions below 1 yield an empty string. The comment in apply is extended to cover non-numeric positions.

With the change, "buy_x" returns "" instead of throwing. "buy_0" returns "" whether or not the board exists. "buy_3" on a three-entry board still formats index 2, and "buy_4" still gives top.empty with %id% 4. A test should cover exactly those four inputs, plus a negative position on a filled board, and check that no exception leaves the handler.

@@ -125,10 +125,14 @@
                 if (p != null && ind != null) {
 
                     // An index like "sell_2" splits into the type sell and position 2. Any other
-                    // number of parts yields an empty string.
+                    // number of parts, or a position that is not a whole number, yields an empty
+                    // string.
                     String[] arrInd = ind.split("_");
                     if (arrInd.length==2) {
-                        return get(arrInd[0], Integer.parseInt(arrInd[1]));
+                        Integer id = parseId(arrInd[1]);
+                        if (id != null) {
+                            return get(arrInd[0], id);
+                        }
                     }
 
                 }
@@ -139,11 +143,20 @@
     }
 
 
+    private static Integer parseId(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected static String get(String type, int id) {
 
         if (!type.equals("buy") && !type.equals("sell")) return "";
-        // Positions are 1-based. With three entries, position 3 is formatted from index 2 and
-        // position 4 gets the top.empty message.
+        // Positions are 1-based, and positions below 1 yield an empty string. With three entries,
+        // position 3 is formatted from index 2 and position 4 gets the top.empty message.
+        if (id < 1) return "";
         if (!ratingMap.containsKey(type) || ratingMap.get(type).size() < id) return getEmpty(id);
         return getFormat(type, id);
     }
